Reading an EventRecord from a Parcel fails outright when the insurance period name in it is one that this build's InsurancePeriod does not have, for example when the sender is a newer build. One unfamiliar word costs the reader the timestamp, location and everything else.

Such a record should be readable, with its period showing as null. The name must not be lost: passing the record on should send the same name, and the record should not equal one that never had a period. Records with a known or absent period must behave as today, and the parcel layout must not change.

The period crosses a Parcel as text. On the way out, writeToParcel writes the enum name or null, and on the way in the Parcel constructor takes that string and, if it is non-null, hands it to InsurancePeriod.valueOf. That call has only two outcomes: a constant, or an IllegalArgumentException. The constructor does not catch it, so the exception goes to whoever is unparcelling, and no record comes back at all.

What makes this a poor trade is the position of the period. It is the last value the constructor reads here, right after the tag, so by the time valueOf throws, the other fields have already been read successfully. They are discarded because of one optional attribute that the class already allows to be null. The two sides need not be the same build: a sender with a newer InsurancePeriod is enough to cause it, and the reader has no means to defend itself short of catching a runtime exception around the unparcelling.

The smallest cure would be to treat an unknown name as null and move on. I don't want to stop there, because it swaps a loud failure for a silent loss. A process that receives such a record and forwards it would write null, so a third party that does know the name would be told there is no period. The record would also compare equal to one that truly has none. For something describing an insurance period, that difference deserves to survive.

So I keep the unrecognised text in a private field, unknownPeriodName, next to period. The public field stays exactly as it is in name and type, which matters because ActiveTrip assigns record.period directly. Adding a catch-all constant to InsurancePeriod is the other obvious route, but it would put a new value in front of every piece of code that switches on the enum, and it still would not remember which name arrived.

Three methods then need one answer to the question of what this record's period is called. I put that in periodName(): the constant's name when period is set, otherwise the kept text, which is null for an ordinary record without a period. writeToParcel writes that result in the same slot as before, still as one nullable string, so older and newer readers see the layout they expect. For a known period the bytes are the same as now, and for an absent one it is still null.

For the lookup I go through InsurancePeriod.values() and compare names rather than catching the exception from valueOf. An unfamiliar name is now an expected input, so an ordinary null result describes it better than a catch block. It also absorbs the null string without a separate guard, since candidate.name().equals(null) is false for every constant. The constructor then stores the raw string only when no constant matched, and for a null string that stores null.

Take a parcel whose period string is "PERIOD_NINE", and suppose InsurancePeriod has no such constant. Under the present lines valueOf("PERIOD_NINE") throws IllegalArgumentException and the caller gets nothing. Under the new lines findPeriod returns null, period is null, unknownPeriodName holds "PERIOD_NINE", and writing the record out again puts "PERIOD_NINE" back in the last slot. With a null string, both the present and the new code leave period null and write null again.

equals has to follow, or a record carrying "PERIOD_NINE" would match one with no period even though they write different parcels. Comparing periodName() on both sides settles that. For known periods the answer does not move: names are unique within an enum, so equal names mean the same constant. A kept name cannot collide with a constant's name either, because it is kept only when no constant in this build bears it. The existing comment about enum equality being identity would no longer describe the line, so I reword it.

hashCode must use the same value to stay consistent with equals, so it hashes the name in place of the constant. The resulting number for a record with a period therefore differs from what it is today. I am comfortable with that, because an enum constant's own hash is identity based and already varies between runs, so nobody can sensibly have stored it. A record with neither a period nor a kept name still contributes 0 at that step.

Because period is a public mutable field, I have to decide what happens when someone assigns it after reading. A non-null assignment wins: periodName() looks at period first, so the kept text stops counting for writing, equality and hashing. Assigning null to a field that is already null cannot be noticed, so the kept name is still sent on. That limit is acceptable, since null there means this build cannot name the period, and a caller who wants a record without one can start from a fresh EventRecord. I note the precedence beside the field.

A test should write a parcel by hand in the existing order with an invented period name, read it, and check that the tag and the other fields arrive and that period is null. It should then write the result out and find the same name in the last slot, and check that the record differs from an otherwise identical one with no period while equalling a second copy read from the same data, with matching hashes. Two more cases pin what must not move: each InsurancePeriod constant survives a round trip, and so does a null period. A last one sets a known period on a record that arrived with an unknown name and expects the known name to be written.

@@ -1,8 +1,9 @@
 /*
  * Holds one timestamped record with a label, speed, distance, optional location, message, tag and
  * insurance period, as a mutable value that can be compared, hashed and sent through a Parcel.
- * equals and hashCode cover the same eight fields, and writeToParcel and the Parcel constructor
- * must keep one field order.
+ * equals and hashCode cover the same eight fields, with the period taken by name, and
+ * writeToParcel and the Parcel constructor must keep one field order. A period name that this
+ * build does not know is kept aside, so the record can still be read, compared and sent on.
  */
 package drive.model;
 
@@ -18,7 +19,11 @@
 	  public GeoLocation location;
 	  public String message;
 	  public String tag;
+	  // Null when the record has no period, and also when it arrived with a name this build lacks.
 	  public InsurancePeriod period;
+	  // The period name read from a Parcel when InsurancePeriod has no such constant, else null.
+	  // It counts only while period is null; a period assigned later takes precedence.
+	  private String unknownPeriodName;
 
 	  public EventRecord() {
 	  }
@@ -39,8 +44,11 @@
 	    if (location != null ? !location.equals(that.location) : that.location != null)
 	      return false;
 	    if (message != null ? !message.equals(that.message) : that.message != null) return false;
-	    // period is an enum, so equals here gives the same result as identity.
-	    if (period != null ? !period.equals(that.period) : that.period != null) return false;
+	    // Names are unique within the enum, so for known periods this gives the same result as
+	    // identity; it also tells an unknown period from an absent one.
+	    String name = periodName();
+	    String thatName = that.periodName();
+	    if (name != null ? !name.equals(thatName) : thatName != null) return false;
 	    return tag != null ? tag.equals(that.tag) : that.tag == null;
 	  }
 
@@ -58,7 +66,9 @@
 	    result = 31 * result + (location != null ? location.hashCode() : 0);
 	    result = 31 * result + (message != null ? message.hashCode() : 0);
 	    result = 31 * result + (tag != null ? tag.hashCode() : 0);
-	    result = 31 * result + (period != null ? period.hashCode() : 0);
+	    // The period is hashed by name because equals compares it by name.
+	    String name = periodName();
+	    result = 31 * result + (name != null ? name.hashCode() : 0);
 	    return result;
 	  }
 
@@ -76,8 +86,9 @@
 	    dest.writeParcelable(this.location, flags);
 	    dest.writeString(this.message);
 	    dest.writeString(this.tag);
-	    // period travels as its enum name, or null when absent.
-	    dest.writeString(this.period == null ? null : this.period.name());
+	    // period travels as its enum name, or null when absent. A name that was unknown when this
+	    // record was read goes out again as it came in.
+	    dest.writeString(periodName());
 	  }
 
 	  public EventRecord(Parcel in) {
@@ -89,12 +100,32 @@
 	    this.location = in.readParcelable(GeoLocation.class.getClassLoader());
 	    this.message = in.readString();
 	    this.tag = in.readString();
-	    // period is set only for a non-null name, so an absent period stays null; an unknown name
-	    // makes valueOf throw IllegalArgumentException.
+	    // period is set only for a name that InsurancePeriod has. An absent period stays null, and
+	    // an unknown name is kept in unknownPeriodName instead of failing the whole read.
 	    String s = in.readString();
-	    if (s != null) {
-	      this.period = InsurancePeriod.valueOf(s);
+	    this.period = findPeriod(s);
+	    if (this.period == null) {
+	      this.unknownPeriodName = s;
 	    }
+	  }
+
+	  // Returns the constant with the given name, or null when the name is null or unknown.
+	  private static InsurancePeriod findPeriod(String name) {
+	    for (InsurancePeriod candidate : InsurancePeriod.values()) {
+	      if (candidate.name().equals(name)) {
+	        return candidate;
+	      }
+	    }
+	    return null;
+	  }
+
+	  // The name that stands for the period in equals, hashCode and writeToParcel: that of period
+	  // when it is set, otherwise the unknown name that was read, or null when there is neither.
+	  private String periodName() {
+	    if (period != null) {
+	      return period.name();
+	    }
+	    return unknownPeriodName;
 	  }
 
 	  public static final Parcelable.Creator<EventRecord> CREATOR =
